The launcher tests check the first failure alert and little else. The update-failed path stops at "an alert appears". Nothing shows that pressing retry, once the served file is good again, re-downloads and finishes the update. Only the first assembly is ever corrupted, and a missing assembly on the server is never tried. The quit and retry button labels are checked only for the config failure.

I want these gaps covered so that a regression in the retry path or in checking the second assembly fails a test. Every existing check must stay.

Today the failure tests follow one pattern. They wait for the dialog, compare its message against a string resource and sometimes press the negative button. configDownloadFailureOffersQuitAndRetry is the only test that checks the two button labels: R.string.quit on BUTTON_POSITIVE and R.string.retry on BUTTON_NEGATIVE. emptyCatalogOffersQuitAndRetry checks only the message before it presses the negative button. md5MismatchReachesRetryAlert checks only the message, that the launcher is not finishing and that the done marker is absent. The file header says each failure case expects "a quit/retry alert whose negative button retries", but two of the three cases never confirm the buttons are quit and retry. A swapped pair of buttons in the catalog or update alert would go unnoticed.

The larger gap is in the assembly path. md5MismatchReachesRetryAlert proves a corrupted Assembly-CSharp.dll leads to R.string.update_failed. It never presses retry. After a failed attempt the launcher may have left a partly written assembly, a stale download or a bad state behind. The only way to know the retry path works is to repair the served file, press the negative button and watch the update finish exactly as updatesAssembliesFromServerAndStartsGame does. That means MainActivity is the next started activity, the saved assemblies match the served MD5s and getAssemblyVersionDoneFile exists.

Two more cases are missing. Only the first byte of Assembly-CSharp.dll is ever flipped, so a launcher that checked only the first assembly's MD5 would pass everything. And no test serves a catalog that lists an assembly the server cannot deliver. That is a download failure, not a checksum failure, and it may take a different branch in the launcher.

I start by pulling the repeated checks into small helpers next to launchPastSplash, serverCopy and text. The first, quitRetryAlert(launcher, message), waits with Waits.dialog(). It asserts the message against launcher.getString(message), asserts both button labels and returns the alert. The config test then keeps its checks unchanged but calls this helper. The catalog test gains the button checks it lacked, which sharpens it without loosening anything.

The second helper, assertAssembliesMatch(served), takes the per-name MD5 loop out of updatesAssembliesFromServerAndStartsGame. It takes the directory the files were served from as a parameter. The first test passes new File("stubs/update-server/logic/2"), so it compares the same pairs of files as before. The retry test passes the logic/2 folder of its temporary copy. That copy holds the restored bytes, which are identical to the stub files, so either source would work. Using the copy keeps the test honest about what was actually served. updatesAssembliesFromServerAndStartsGame still declares its own helper variable for the UnityEngine.UI.dll, loadLocalLogicCatalog and done-marker checks. I keep that line and drop only the loop. getFileMD5 is called from methods declared to throw Exception, so I declare the helper the same way rather than guess which exceptions it throws.

The third helper, failUpdate(root), holds what md5MismatchReachesRetryAlert does after building its tree. It starts UpdateServer on SERVER_PORT with the given root and launches past the splash. It answers the Wi-Fi question with its negative button and waits until Waits.currentDialog() is no longer that question. Then it calls quitRetryAlert with R.string.update_failed and asserts the launcher is not finishing and the done marker is absent. It returns the launcher, because the retry test needs it. The alert can be read again through Waits.currentDialog(), which the current code already uses as "the dialog now on screen".

The last helper, completeUpdate(launcher, dismissed), drives a retried update to the end. I cannot be sure from the launcher side whether a retry after update_failed starts again from the config fetch, or skips straight to the download. The config and catalog retries evidently go back to the Wi-Fi question, but those fail before the question is asked. So the helper waits until either the launcher is finishing or Waits.currentDialog() differs from the dismissed alert, the same condition md5MismatchReachesRetryAlert already relies on. If the launcher is not finishing by then, the new dialog must be the Wi-Fi question. The helper asserts that and presses its negative button, then waits for isFinishing. Any other dialog fails the assertion rather than hanging the test. I prefer this to hard-coding one path, because the test is about reaching a finished update, not about which intermediate question appears.

With the helpers in place, md5MismatchReachesRetryAlert reads the served bytes first and flips the first byte of a clone. It writes the clone and calls failUpdate(root). Then it writes the original bytes back, presses retry and calls completeUpdate. After that it asserts that MainActivity started, that the assemblies match and that the done marker now exists. I keep the method name, since the retry alert is still reached first and every earlier assertion still runs inside failUpdate. Here is what the old and new code do with that file. With changed[0] flipped, the old test ends at the update_failed alert and says nothing more. The new test checks the same things at that point. After the restore and retry it also requires the done marker that the first test requires, and local MD5s equal to those of new File(root, "logic/2/Assembly-CSharp.dll") and its firstpass sibling.

The firstpass case copies the tree and flips the lowest bit of the last byte of Assembly-CSharp-firstpass.dll. It passes the tree to failUpdate. Using the last byte rather than the first also covers a launcher that compared only a prefix, though that is secondary. The point is that a mismatch in the second assembly alone must produce the same alert, a launcher that keeps running and no done marker. If the launcher verified only the first assembly, it would finish and start MainActivity. failUpdate would then fail on the isFinishing check or on the alert wait.

For the missing assembly I copy the tree and delete logic/2/Assembly-CSharp.dll before starting the server. The catalog in logic/2.xml still lists it, so the launcher requests a file the server cannot serve. I expect the same update_failed quit/retry alert as for a checksum mismatch, since both are failures while fetching assemblies. I do not assert anything about a local copy of the missing file. Whether the launcher creates an empty file before the request fails is an implementation detail I should not pin down.

Some checks deliberately stay where they are. serverLogicTenIsNewerThanInstalledNine, the channel line test, the HTTP timeout test, the splash timing, the unlisted package and the quit dialog have nothing to do with the retry path. upToDateStartsGameWithoutDownload never shows a failure alert. configDownloadFailureOffersQuitAndRetry keeps its Wi-Fi follow-up exactly as it is, and its comment about quit on the positive and retry on the negative button stays true.

The file header promises what the tests cover, and after this work it would undersell them. It says failure cases use a tree "with one file altered, or no server at all". The missing-assembly test removes a file, and the retry test finishes an update after a failure. I extend that sentence to say a file may be altered or removed, and that a retry against the repaired tree must finish the update.

One risk I accept is the same as in the present md5 test. The wait on Waits.currentDialog() differing from the previous dialog assumes it reports the latest dialog, not null, once the old one is dismissed. The existing test already relies on that, so the new code adds no new assumption about Waits. Everything the helpers call already appears in the file, so no new imports are needed. That covers Waits.dialog, Waits.until, Waits.currentDialog, UpdateServer.start, AppHelper.getFileMD5, getLocalAssemblyFile, getAssemblyVersionDoneFile and the R strings.

@@ -3,8 +3,9 @@
  * checks its dialogs, progress text, downloaded assemblies and the files it leaves behind.
  * Launcher tests wait out the 4 s splash with launchPastSplash. They then use Waits to idle the
  * main looper while background threads fetch the config, the logic catalog and the assemblies.
- * Failure cases serve a copy of the stubs/update-server tree with one file altered, or no server
- * at all, and expect a quit/retry alert whose negative button retries. Other tests cover the HTTP
+ * Failure cases serve a copy of the stubs/update-server tree with one file altered or removed, or
+ * no server at all, and expect a quit/retry alert whose negative button retries; after an assembly
+ * fails, a retry against the repaired tree must finish the update. Other tests cover the HTTP
  * timeout, version comparison, channel line parsing, splash timing, an unlisted package and the
  * quit dialog.
  */
@@ -90,6 +91,54 @@
         return ((TextView) launcher.findViewById(com.molin.hdqcdck.sq.R.id.lblProgress)).getText().toString();
     }
 
+    AlertDialog quitRetryAlert(AppMainActivity launcher, int message) {
+        // Every failure alert shows its message with quit on the positive button and retry on
+        // the negative one.
+        AlertDialog alert = Waits.dialog();
+        assertEquals(launcher.getString(message), shadowOf(alert).getMessage().toString());
+        assertEquals(launcher.getString(R.string.quit), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(launcher.getString(R.string.retry), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return alert;
+    }
+
+    void assertAssembliesMatch(File served) throws Exception {
+        AppHelper helper = AppHelper.getInstance();
+        for (String name : new String[] {"Assembly-CSharp.dll", "Assembly-CSharp-firstpass.dll"}) {
+            // Each saved assembly must have the same MD5 as the served one.
+            assertEquals(AppHelper.getFileMD5(new File(served, name)), AppHelper.getFileMD5(helper.getLocalAssemblyFile(name)));
+        }
+    }
+
+    AppMainActivity failUpdate(File root) throws Exception {
+        // Serves root, lets the update go ahead past the Wi-Fi question and expects the
+        // update_failed alert, which stays showing as Waits.currentDialog().
+        server = UpdateServer.start(SERVER_PORT, root);
+        AppMainActivity launcher = launchPastSplash();
+        AlertDialog question = Waits.dialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Waits for the question to be replaced first; otherwise Waits.dialog would return the
+        // question, which is still showing.
+        Waits.until(() -> Waits.currentDialog() != question);
+        quitRetryAlert(launcher, R.string.update_failed);
+        assertFalse(launcher.isFinishing());
+        // A failed update must leave the launcher running and must not create the done marker.
+        assertFalse(AppHelper.getInstance().getAssemblyVersionDoneFile().exists());
+        return launcher;
+    }
+
+    void completeUpdate(AppMainActivity launcher, AlertDialog dismissed) {
+        // After a retry the launcher either finishes directly or asks the Wi-Fi question again;
+        // the question is answered as in the first update, and any other dialog fails the test.
+        Waits.until(() -> launcher.isFinishing() || Waits.currentDialog() != dismissed);
+        if (!launcher.isFinishing()) {
+            AlertDialog question = Waits.dialog();
+            assertTrue(shadowOf(question).getMessage().toString().contains("Wi-Fi"));
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Waits.until(() -> launcher.isFinishing());
+        }
+    }
+
     @Test
     public void updatesAssembliesFromServerAndStartsGame() throws Exception {
         server = UpdateServer.start(SERVER_PORT, new File("stubs/update-server"));
@@ -106,10 +155,7 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(100, ((ProgressBar) launcher.findViewById(com.molin.hdqcdck.sq.R.id.my_progress)).getProgress());
         AppHelper helper = AppHelper.getInstance();
-        for (String name : new String[] {"Assembly-CSharp.dll", "Assembly-CSharp-firstpass.dll"}) {
-            // Each saved assembly must have the same MD5 as the served one.
-            assertEquals(AppHelper.getFileMD5(new File("stubs/update-server/logic/2", name)), AppHelper.getFileMD5(helper.getLocalAssemblyFile(name)));
-        }
+        assertAssembliesMatch(new File("stubs/update-server/logic/2"));
         // Only the two served assemblies are expected locally; UnityEngine.UI.dll is not.
         assertFalse(helper.getLocalAssemblyFile("UnityEngine.UI.dll").exists());
         assertTrue(helper.loadLocalLogicCatalog().contains("Version=\"2\""));
@@ -137,10 +183,7 @@
         // No server listens yet, so the config fetch fails. The alert offers quit on the positive
         // button and retry on the negative one.
         AppMainActivity launcher = launchPastSplash();
-        AlertDialog alert = Waits.dialog();
-        assertEquals(launcher.getString(R.string.config_download_failed), shadowOf(alert).getMessage().toString());
-        assertEquals(launcher.getString(R.string.quit), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(launcher.getString(R.string.retry), alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog alert = quitRetryAlert(launcher, R.string.config_download_failed);
 
         // Starting the server before pressing retry lets the second attempt reach the Wi-Fi
         // question, shown as a new dialog.
@@ -194,8 +237,7 @@
         Files.write(catalog.toPath(), new byte[0]);
         server = UpdateServer.start(SERVER_PORT, root);
         AppMainActivity launcher = launchPastSplash();
-        AlertDialog alert = Waits.dialog();
-        assertEquals(launcher.getString(R.string.catalog_download_failed), shadowOf(alert).getMessage().toString());
+        AlertDialog alert = quitRetryAlert(launcher, R.string.catalog_download_failed);
 
         Files.write(catalog.toPath(), served);
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -216,24 +258,44 @@
     public void md5MismatchReachesRetryAlert() throws Exception {
         File root = serverCopy();
         File dll = new File(root, "logic/2/Assembly-CSharp.dll");
-        byte[] changed = Files.readAllBytes(dll.toPath());
+        byte[] served = Files.readAllBytes(dll.toPath());
+        byte[] changed = served.clone();
         // Flipping the lowest bit of the first byte changes the file's MD5, so the downloaded
         // assembly fails its check.
         changed[0] ^= 1;
         Files.write(dll.toPath(), changed);
-        server = UpdateServer.start(SERVER_PORT, root);
-        AppMainActivity launcher = launchPastSplash();
-        AlertDialog question = Waits.dialog();
-        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        // Waits for the question to be replaced first; otherwise Waits.dialog would return the
-        // question, which is still showing.
-        Waits.until(() -> Waits.currentDialog() != question);
-        AlertDialog retry = Waits.dialog();
-        assertEquals(launcher.getString(R.string.update_failed), shadowOf(retry).getMessage().toString());
-        assertFalse(launcher.isFinishing());
-        // A failed update must leave the launcher running and must not create the done marker.
-        assertFalse(AppHelper.getInstance().getAssemblyVersionDoneFile().exists());
+        AppMainActivity launcher = failUpdate(root);
+
+        // With the served bytes back, retry must download again and finish the update just as
+        // updatesAssembliesFromServerAndStartsGame does.
+        Files.write(dll.toPath(), served);
+        AlertDialog retry = Waits.currentDialog();
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        completeUpdate(launcher, retry);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertAssembliesMatch(new File(root, "logic/2"));
+        assertTrue(AppHelper.getInstance().getAssemblyVersionDoneFile().exists());
+    }
+
+    @Test
+    public void firstpassMd5MismatchReachesRetryAlert() throws Exception {
+        File root = serverCopy();
+        File dll = new File(root, "logic/2/Assembly-CSharp-firstpass.dll");
+        byte[] changed = Files.readAllBytes(dll.toPath());
+        // Only the second assembly is altered, here in its last byte; a launcher that checked the
+        // first assembly alone would finish instead of showing the alert.
+        changed[changed.length - 1] ^= 1;
+        Files.write(dll.toPath(), changed);
+        failUpdate(root);
+    }
+
+    @Test
+    public void missingAssemblyReachesRetryAlert() throws Exception {
+        // The catalog still lists Assembly-CSharp.dll, but the server no longer has it, so the
+        // download itself fails rather than the MD5 check.
+        File root = serverCopy();
+        Files.delete(new File(root, "logic/2/Assembly-CSharp.dll").toPath());
+        failUpdate(root);
     }
 
     @Test
